Sending a bill goes out for the whole bill at once, but the goods rows on the send screen only display data. An operator comparing a long bill with the goods at hand has to remember which lines are done, and the confirmation always asks the same question. Tapping a row should mark that line as checked and dim it, and tapping it again should undo that. While lines are still unchecked, the confirmation should say how many, without blocking the send. Reloading the bill starts the check over. Marks stay on this screen and are never saved or sent.

The send screen is the last point at which someone can compare the bill with the goods, and it gives no help with that comparison. The header comment says that the rows only display data, and the comment on getAdapter says that they are read-only, so the adapter binds the line and its position flags and nothing else. onActionClick then opens a confirmation with the fixed text 是否确认发货？ and calls saveBill once it is accepted. An operator who loses their place halfway through a bill gets no hint of that, although the next step sends everything.

What is missing is a small piece of screen state, namely which lines the operator has already compared. Two places need it. The row needs it to show the mark, and the confirmation needs it to tell the operator what is still open. It does not belong in the bill model or in the save request, because it says nothing about the bill itself. It only records what this person has done in this visit, so I keep it in the adapter, which already has the lines through data and dataSize.

The confirmation has to ask the adapter for a count, but today getAdapter builds a SendProductAdapter and hands it straight out, so the activity keeps no typed reference to it. I make the adapter a lazy property and let getAdapter return it. It is still created only on first use, so mContext is read no earlier than now unless something else asks for the adapter sooner. If the base class happened to call getAdapter more than once, every call would get the same instance, and the count could not come from an adapter that is not on screen.

For the marks themselves I considered a set of positions. Positions go wrong as soon as the list under them changes, because a mark on position 1 would silently move to whatever line lands there next. A normal hash set of lines depends on how PdaPickBillInfo defines equality, and two lines with equal content could then share one mark. A set built on IdentityHashMap avoids both problems, because a mark belongs to exactly the object that the tapped row shows.

A reload has to start the check over, because the quantities may have changed since the operator looked. The query probably delivers new objects, which would count as unchecked anyway, but I do not want the behaviour to rest on that. reloadData therefore clears the marks before it calls loadBillInfo. This also keeps the set from holding on to lines of earlier loads. If the query then fails and the old rows stay, they appear unchecked. That costs the operator some repeated taps, but it never claims a check that was not made against a fresh bill.

Clearing the set alone is not enough, because rows that are already bound would stay dimmed until they are bound again. clearChecked therefore also calls notifyDataSetChanged, and it returns early when there are no marks, so a reload without any marks causes no extra redraw. The tap on the bill-number area needs no code of its own as long as it goes through reloadData, which the header comment indicates by grouping it with the other reload paths.

For a single tap I set the alpha on the tapped view directly instead of calling notifyItemChanged. RecyclerView's default change animation fades a row through the same alpha property and ends at 1, so it could undo the dimming just after it is applied. The direct way also avoids translating a data position into an adapter position. Row views are recycled, however, so bindItem must set both the alpha and the click listener on every bind. Otherwise a dimmed view could be reused for an unchecked line, or a listener could still toggle the line that the view showed before.

The confirmation text depends on the count. Take a bill with three lines where the operator has tapped the first and the third. Today onActionClick shows 是否确认发货？ whatever has been tapped. With the new behaviour countUnchecked looks at positions 0, 1 and 2, finds only the line at position 1 without a mark, and returns 1, so the text becomes 还有1行商品未核对，是否确认发货？. If the operator taps the middle row as well, the count is 0 and the familiar text comes back. If they tap that row a second time, the mark goes and the count is 1 again.

An operator who never uses the marks is affected too, and that is the one difference such a person will notice. With three loaded lines and no taps, the confirmation says that 3 lines are unchecked. Accepting it still runs saveBill exactly as before. I prefer this to refusing the send, because blocking would force a new step on every site that works without it, and nothing in this screen suggests that such a rule exists. If no line is loaded, the range over dataSize is empty, the count is 0, and today's text appears, so that case does not change.

The generated layout binding takes a PdaPickSendProductActivity.ClickHandler in setClick, so that class keeps its name, its constructor and its public methods. Only the argument that onActionClick passes to confirmThen differs. The choice of text goes into a small private function on the activity, which keeps the handler as short as it is now.

Two comments would become false and have to be corrected along with the behaviour. The header states that the rows only display data, and the comment above getAdapter calls them read-only. The header should also say where the marks live and when they go, since a later reader might otherwise expect them to be part of the save. The comment on reloadData says that it just queries the bill again, which is no longer the whole story either.

One thing remains to be checked in the row layout. The listener sits on the root view of the row, so a clickable child would swallow the tap, and a click binding on the root itself could replace the listener when the bindings run. Since the rows are described as display only, neither is likely, but it is worth a look on a device. The marks are also lost if the activity is recreated. I accept that, because the bill has to be loaded again then, and starting over is what a reload means here.

A test should pin down the count and the text together. With three lines, it should expect 3 before any tap, 2 after one tap, and 3 again after a second tap on the same row. Two lines with equal content should be marked independently. After reloadData the count should equal the number of lines, and no visible row should remain dimmed. A list long enough to scroll should show that a recycled row takes the alpha of its new line, and accepting the confirmation with open lines should still reach saveBill.

@@ -1,8 +1,11 @@
 /*
  * Shows a rechecked bill's goods and sends the whole bill after a single confirmation. The bill
  * number arrives through takeBillNumber. loadBillInfo, reloadData and a tap on the bill-number
- * area all run the same detail query, and the rows only display data. A successful save shows the
- * message and closes with RESULT_OK through closeWhenSaved, which makes the calling list reload.
+ * area all run the same detail query. A tap on a row marks its line as checked against the goods
+ * at hand, and a second tap takes the mark off. The marks stay on this screen and are never saved
+ * or sent; unchecked lines only change the confirmation text. reloadData drops all marks. A
+ * successful save shows the message and closes with RESULT_OK through closeWhenSaved, which makes
+ * the calling list reload.
  */
 package com.daldenia.app.pick.ui.activity
 
@@ -20,6 +23,8 @@
 import com.daldenia.app.pick.model.PdaPickBillInfo
 import com.daldenia.app.pick.ui.mvvm.viewmodel.PdaPickSendProductViewModel
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2
+import java.util.Collections
+import java.util.IdentityHashMap
 import router.Route
 
 /**
@@ -41,9 +46,15 @@
     }
 
     /**
-     * The rows are read-only, so the adapter binds only the line and its position flags.
+     * One adapter for the life of the screen, because the send confirmation asks it how many lines
+     * are still unchecked.
      */
-    override fun getAdapter(): JPRecyclerViewLoadMoreAdapter<PdaPickBillInfo> = SendProductAdapter(mContext)
+    private val sendProductAdapter: SendProductAdapter by lazy { SendProductAdapter(mContext) }
+
+    /**
+     * The adapter binds the line and its position flags, and keeps the checked marks of the rows.
+     */
+    override fun getAdapter(): JPRecyclerViewLoadMoreAdapter<PdaPickBillInfo> = sendProductAdapter
 
     override fun realInitView(view: View?) {
         // The send screen scans no goods; the base still wires a scanner input, so it gets one
@@ -66,8 +77,21 @@
         mPageViewModelPda.request.queryBillDetail()
     }
 
-    /** The whole bill is sent at once, so a reload just queries the bill again. */
+    /**
+     * The text of the send confirmation. It names the number of unchecked lines, if there are any;
+     * the bill can be sent either way.
+     */
+    private fun sendConfirmText(): String {
+        val unchecked = sendProductAdapter.countUnchecked()
+        return if (unchecked > 0) "还有${unchecked}行商品未核对，是否确认发货？" else "是否确认发货？"
+    }
+
+    /**
+     * The whole bill is sent at once, so a reload queries the whole bill again. The quantities may
+     * have changed since, so the check of the lines starts over.
+     */
     override fun reloadData() {
+        sendProductAdapter.clearChecked()
         loadBillInfo()
     }
 
@@ -84,10 +108,10 @@
             reloadData()
         }
 
-        /** Sends the bill after confirmation. */
+        /** Sends the bill after confirmation, which tells how many lines are still unchecked. */
         fun onActionClick() {
             // In this class, saveBill is reached only through this confirmation.
-            confirmThen(supportFragmentManager, "是否确认发货？") {
+            confirmThen(supportFragmentManager, sendConfirmText()) {
                 mPageViewModelPda.request.saveBill()
             }
         }
@@ -101,6 +125,31 @@
     inner class SendProductAdapter(context: Context) : JPRecyclerViewLoadMoreAdapter<PdaPickBillInfo>(context) {
 
         private val itemViewType = 0x00020021
+
+        /** The opacity of a checked row; an unchecked row is fully opaque. */
+        private val checkedAlpha = 0.4f
+
+        /** The checked lines, held by identity so that two equal lines keep separate marks. */
+        private val checkedLines: MutableSet<PdaPickBillInfo> =
+            Collections.newSetFromMap(IdentityHashMap<PdaPickBillInfo, Boolean>())
+
+        /** Drops every mark and redraws the rows, so that none stays dimmed. */
+        fun clearChecked() {
+            if (checkedLines.isEmpty()) return
+            checkedLines.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Counts the loaded lines without a mark; 0 while no line is loaded. */
+        fun countUnchecked(): Int = (0 until dataSize).count { data[it] !in checkedLines }
+
+        private fun toggleChecked(line: PdaPickBillInfo) {
+            if (!checkedLines.remove(line)) checkedLines.add(line)
+        }
+
+        private fun showChecked(rowView: View, line: PdaPickBillInfo) {
+            rowView.alpha = if (line in checkedLines) checkedAlpha else 1f
+        }
 
         override fun getLayoutRes(viewType: Int): Int {
             if (viewType == itemViewType) return R.layout.pda_pick_send_product_bill_list_item_layout
@@ -123,6 +172,14 @@
             // position 1 gets neither; a single line gets both.
             binding.isFirst = dataPosition == 0
             binding.isBottom = dataPosition == dataSize - 1
+            // Row views are recycled, so the mark and the listener are set on every bind. A tap
+            // changes the view directly, because a change animation would reset its alpha.
+            val line = data[dataPosition]
+            showChecked(binding.root, line)
+            binding.root.setOnClickListener { rowView ->
+                toggleChecked(line)
+                showChecked(rowView, line)
+            }
         }
     }
 }
